When the contact picker opens empty, nothing in the log shows whether the contacts provider gave no answer or simply has no phone rows. The log also says nothing about repeated people or blank names and numbers. Make each contact load leave enough diagnostics to tell these cases apart, without writing anyone's personal data to the log. The published contacts must stay as they are.

loadContacts reads the provider's cursor through the guard (cursor?.count ?: 0) > 0. That guard treats a null cursor and a cursor with zero rows alike: both skip the loop, and both end with an empty contactsList going to postLiveData. This is reasonable for the screen, but the two situations have different causes. A null cursor means that the provider did not answer the query, while zero rows means that it answered and had nothing to give. Nothing is logged in either case, so someone looking into an empty picker has no starting point.

The successful path is just as silent. Each row becomes its own Contact, so a person with two numbers appears twice, and a row with a blank name or number is added like any other. Such entries can look like a bug in the picker when they only reflect the provider's data. A short summary of the load answers that question: how many contacts are posted, how many distinct ids they have, and how many have a blank name or number.

I log the cursor state before the loop, as a warning for null and at debug level with the row count otherwise. The summary follows once the cursor is closed, and only when the list has entries, because for an empty list the first message already says everything. Logging every row inside the loop would be simpler to write, but it would flood the log and put names and phone numbers into it, which a banking app must not do. I therefore log counts only. The ids are gathered in a set inside the loop, where id is already at hand, and the blank values are counted from the finished list. The platform's Log class is enough for this, with one tag kept in a companion object.

Take three rows: two with id "7" and different numbers, and one with id "9" and an empty number. Today they produce three contacts and no log output. With the change the same three contacts are posted, and the log reports 3 phone rows, then 3 contacts with 2 distinct ids, 0 with a blank name and 1 with a blank number. For a null cursor the posted list is still empty, but a warning now says that no cursor came back. For an empty cursor the log reports 0 phone rows and no summary follows.

ChooseContactBottomDialog passes the activity's content resolver, and its call needs no adjustment because the signature stays the same. A test should pin down that the null cursor gives the warning, that the empty cursor does not, and that no message contains a name or number from the rows. It should also check that the posted list is the same as before. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests of this class still have to be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import by.soltanix.bank.commonui.v2.viewmodel.RxBaseViewModel
@@ -37,6 +38,17 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null
         )
 
+        // A null cursor means that the provider did not answer the query, an empty one that it has
+        // no phone rows. Both end in an empty list, so the log has to tell them apart.
+        if (cursor == null) {
+            Log.w(TAG, "loadContacts: the contacts provider returned no cursor, posting an empty list")
+        } else {
+            Log.d(TAG, "loadContacts: the contacts provider returned ${cursor.count} phone rows")
+        }
+
+        // Collected only for the summary that is logged after the loop.
+        val distinctIds = mutableSetOf<String>()
+
         // A null or empty cursor skips the loop, and an empty list is still posted.
         if ((cursor?.count ?: 0) > 0) {
             while (cursor != null && cursor.moveToNext()) {
@@ -44,9 +56,21 @@
                 val name: String = cursor.getColumnString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val number: String = cursor.getColumnString(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 contactsList.add(Contact(id, name, number))
+                distinctIds.add(id)
             }
         }
         cursor?.close()
+
+        if (contactsList.isNotEmpty()) {
+            // Only counts go to the log, because names and numbers are personal data.
+            val blankNames = contactsList.count { it.name.isBlank() }
+            val blankNumbers = contactsList.count { it.number.isBlank() }
+            Log.d(
+                TAG,
+                "loadContacts: posting ${contactsList.size} contacts with ${distinctIds.size} distinct ids, " +
+                    "$blankNames with a blank name, $blankNumbers with a blank number"
+            )
+        }
 
         postLiveData(allContactsLiveData, contactsList)
         // This private copy is what filterContacts searches; each load replaces it.
@@ -69,4 +93,8 @@
 
     fun getAllContacts(): LiveData<List<Contact>> = allContactsLiveData
     fun getFilteredContacts(): LiveData<List<Contact>> = filteredContactsLiveData
+
+    private companion object {
+        const val TAG = "ChooseContactViewModel"
+    }
 }
